After a backup restore, the main screen's view model deletes stored images and clears the references to them in lists, templates and items. The only signal the screen gets is a single Boolean at the end. With a large restore the user cannot tell how far the cleanup is, and afterwards nobody can say how many pictures were dropped or where. Let the main screen follow the cleanup while it runs and read its totals afterwards, split by lists, templates and items. Which images are cleared, and the existing completion signal, must stay as they are.

The job that runs after a backup restore walks three collections, myPackingLists, myTemplates and myItems, and clears image references as it goes. What it tells the outside world is backupRestored, a MutableLiveData of Boolean, which is posted once the flag has been reset. Between the start of the job and that moment an observer learns nothing, and the Boolean carries no detail about what happened.

That matters because the job has a visible effect on user data. A list, template or item that had its own picture before the restore no longer has one afterwards. The loops know exactly when they clear a reference, because each of them calls update, updateTemplate or updateItem right after setting the field to null. That knowledge is simply dropped, so the screen can neither show a progress bar nor explain the missing pictures.

I want one observable value that answers both questions: how far the job is, and how much it has cleared so far. Two separate LiveData objects, one for progress and one for the totals, could be observed at slightly different moments and disagree. A single immutable snapshot avoids that, so I introduce RestoreCleanupProgress as a data class with total, checked and one counter for each kind of record.

Changing the type of backupRestored would be the shorter route, but it would break whatever observes it as a Boolean today, and the activity probably does. It also has a different meaning: it says that the whole job is over, including the flag reset. I therefore leave it alone and put restoreCleanup next to it. The new property is exposed as LiveData, backed by a private MutableLiveData, in line with the view model's role of reporting state that the activity only reads.

The position of the declaration is important. Kotlin initialises properties and init blocks in textual order, and the init block launches work that moves to the IO dispatcher. If the backing field stood below init, the coroutine could reach it before it was assigned. Both new properties therefore stand directly above init, beside backupRestored.

The total has to be known before the first record is handled, otherwise a percentage would have no fixed base. Right after myItems is assigned, all three collections are available, so the total is the sum of their sizes. I count every queried record and not only those that will lose an image. Predicting the latter would mean repeating the conditions of the loops in a second place, and the two copies could drift apart.

The consequence is that the checked count must advance for records that keep their image as well. In the list and template loops the update call sits inside two nested conditions, and in the item loop it sits inside one. The counter for cleared references belongs next to the update call, inside those conditions. The call to postChecked belongs after them, at the end of the loop body, so it runs once for each record either way. This also covers a null template, which is part of the size of myTemplates and still has to be counted.

Take a restore with two lists, one template and one item, where one list does not enter the inner block and every other record has an image to clear. Under the present lines the observer gets true at the end and nothing else. Under the new lines the total is 4. After the list loop the snapshot has checked 2 and listImages 1, so percent is 50. After the template loop checked is 3 and percent is 75. After the item loop checked is 4, percent is 100 and imagesCleared is 3.

The other example is a restore in which all three queries return nothing. Today that again yields only the Boolean. With the new lines the first snapshot has total 0 and checked 0, and no loop body runs, so this is also the last snapshot. A plain division would throw an ArithmeticException as soon as someone reads percent, so percent returns 100 when total is 0. The finished property compares checked with total and is true there as well, which fits a run with nothing to do.

The work runs on an IO thread, so the snapshots go out through postValue, as setValue is only allowed on the main thread. When postValue is called several times before the main thread gets to run, only the newest value is delivered. An observer may therefore skip intermediate counts, which is harmless for a progress bar because each snapshot holds running totals and not increments. It also means that a long collection does not flood the main thread with one message per record.

Immutability is what makes this handover safe. If the job changed counters in one shared object, the main thread could read a half-updated state. With copy, each step creates a new instance, and the local variable progress is the only thing that moves on. Progress is also posted before backupRestored, because the last snapshot leaves the item loop before the flag is reset. An observer that is active for both values therefore receives the final totals first.

If the job fails partway, the last snapshot simply remains, with checked below total, and the flag stays true so that the cleanup runs again next time. That later run queries again and starts its counters from zero. The numbers therefore describe one run and not the restore as a whole, and I say so in the comment on total. I add no error state, since the present job has none either and nothing here calls for one.

Existing callers are unaffected. MainActivityViewModelFactory still constructs the view model with just the application, and the menu click listener in MainActivity still calls clearLivePrefs2. Apart from writing a log line, that method only calls init on settingsRepository, so it does not touch the new value, and the totals survive it. An observer that attaches late, for instance after a rotation, still receives the last snapshot, because LiveData keeps its value. When no cleanup has started in this instance, restoreCleanup has no value, and an observer is not called at all.

The data class can be pinned down with plain unit tests: percent for 0 of 0, 2 of 4 and 4 of 4, finished for the same three cases, and imagesCleared as the sum of its three parts. For the job itself, a test should feed it records with and without an image to clear and check that checked ends equal to total while the three counters match only the cleared records. It should also check that backupRestored still becomes true. This second test probably needs a prepared database, since the view model obtains its DAOs itself.

@@ -2,9 +2,9 @@
  * Holds the main screen's state: it exposes the repository's result flags as LiveData and, when
  * created, may run two maintenance jobs on the IO dispatcher, chosen by stored preference flags.
  * After a backup restore, one job deletes stored images referenced by lists, templates and items,
- * clears those references, resets its flag and posts backupRestored. The other sets the time of
- * stored trip dates to 00:00:01 and records that in preferences. clearLivePrefs2 lets the activity
- * reset the repository's live values.
+ * clears those references, publishes its progress in restoreCleanup, resets its flag and posts
+ * backupRestored. The other sets the time of stored trip dates to 00:00:01 and records that in
+ * preferences. clearLivePrefs2 lets the activity reset the repository's live values.
  */
 package app.meldazo.viewmodels
 
@@ -70,6 +70,15 @@
 
     val backupRestored = MutableLiveData<Boolean>()
 
+    private val restoreCleanupState = MutableLiveData<RestoreCleanupProgress>()
+
+    /**
+     * Progress of the image cleanup that follows a backup restore. It has no value as long as no
+     * cleanup has started in this instance. The last snapshot stays available afterwards, so an
+     * observer that attaches late still gets the totals.
+     */
+    val restoreCleanup: LiveData<RestoreCleanupProgress> = restoreCleanupState
+
     init {
 
         if (BACKUP_RESTORED == true) {
@@ -86,6 +95,14 @@
 
                     val myItems = itemDao.queryItemsWithImages()
 
+                    // The total covers every queried record, including those that keep their image,
+                    // so the checked count always reaches it.
+                    var progress = RestoreCleanupProgress(
+                        total = myPackingLists.size + myTemplates.size + myItems.size
+                    )
+
+                    restoreCleanupState.postValue(progress)
+
                     for (packList in myPackingLists) {
                         if (packList.description != null) {
                             // A description containing "placeholder" is kept; any other non-null
@@ -96,8 +113,14 @@
                                 packList.description = null
 
                                 packingListDao.update(packList)
+
+                                progress = progress.copy(
+                                    listImages = progress.listImages + 1
+                                )
                             }
                         }
+
+                        progress = postChecked(progress)
                     }
 
                     for (template in myTemplates) {
@@ -114,8 +137,15 @@
                                 templateDao.updateTemplate(
                                     template
                                 )
+
+                                progress = progress.copy(
+                                    templateImages = progress.templateImages + 1
+                                )
                             }
                         }
+
+                        // Null templates are part of the total, so they are counted here too.
+                        progress = postChecked(progress)
                     }
 
                     // Items have no placeholder check: every non-null itemImage is deleted and
@@ -130,7 +160,13 @@
                             itemDao.updateItem(
                                 item
                             )
-                        }
+
+                            progress = progress.copy(
+                                itemImages = progress.itemImages + 1
+                            )
+                        }
+
+                        progress = postChecked(progress)
                     }
 
                     // Reset only after all three loops; if the coroutine fails earlier, the flag
@@ -197,4 +233,46 @@
         // those same objects after this call.
         settingsRepository.init()
     }
+
+
+    // counts one more record as checked and publishes the new snapshot
+    private fun postChecked(progress: RestoreCleanupProgress): RestoreCleanupProgress {
+
+        val next = progress.copy(checked = progress.checked + 1)
+
+        // Called on an IO thread. If the main thread falls behind, it gets only the newest value.
+        restoreCleanupState.postValue(next)
+
+        return next
+    }
 }
+
+/**
+ * One snapshot of the image cleanup after a backup restore. Every step creates a new instance, so a
+ * snapshot that was handed to the main thread no longer changes.
+ */
+data class RestoreCleanupProgress(
+    /** Lists, templates and items to check in this run; a repeated cleanup counts afresh. */
+    val total: Int,
+    /** Records checked so far, whether or not their image was cleared. */
+    val checked: Int = 0,
+    /** Image references cleared from lists so far. */
+    val listImages: Int = 0,
+    /** Image references cleared from templates so far. */
+    val templateImages: Int = 0,
+    /** Image references cleared from items so far. */
+    val itemImages: Int = 0
+) {
+
+    /** Image references cleared so far from all three kinds of records. */
+    val imagesCleared: Int
+        get() = listImages + templateImages + itemImages
+
+    /** Checked share of the total from 0 to 100; a run without records counts as complete. */
+    val percent: Int
+        get() = if (total == 0) 100 else checked * 100 / total
+
+    /** True once every record is checked; backupRestored is posted only after that. */
+    val finished: Boolean
+        get() = checked == total
+}
